The feedback screen accepts text that is only spaces and sends the text exactly as typed, stray spaces included. It also lets through one- or two-character notes that tell support nothing. Blank feedback should not be submittable. Surrounding whitespace should be dropped. Very short feedback should be refused with a message saying why.

Today `initButton` enables `tvCommit` whenever `etContent` holds any character at all, and its own comment admits that spaces alone count. `commit` then puts `etContent.getText().toString()` unchanged into `feedbackContent`. So a user who types only spaces can send an empty-looking entry to the server, and normal entries carry their leading and trailing whitespace with them. Nothing stops a two-character note either.

I want one place that decides what the feedback text is: the field's text with `trim()` applied. Both the button state and the request will use it. `initButton` will enable the button only when that trimmed text is non-empty. `commit` will send the trimmed text. I also want a minimum length, and I will check it in `commit` rather than in `initButton`. A button that stays disabled until some hidden count is reached would leave the user guessing. A toast at submit time says exactly what is needed, built from the same `MIN_CONTENT_LENGTH` constant so the message and the check cannot drift apart. The check returns before `showLoading`, so no loading indicator is left on screen and no request is made.

Edge cases: `trim()` only strips characters up to U+0020, so a full-width space probably still counts as content. That is acceptable for now. Neither the request parameters `peopleId` and `flag` nor the URL change. Only the value of `feedbackContent` loses its outer whitespace. The `onClick` routing and the reply handling stay as they are. The comment in `initButton` has to be rewritten, because the spaces-only case no longer holds.

Examples: with "   " in the field, the button is enabled today and "   " is posted. With the new code the button stays disabled. With " 很好 ", today " 很好 " is posted. Now the trimmed "很好" is 2 characters, below 5, so the toast "反馈内容至少5个字" appears and nothing is sent. With " 页面加载太慢了 ", "页面加载太慢了" (7 characters) is posted. A test should pin these three cases down, plus an input of exactly 5 characters, which must go through.

@@ -31,6 +31,7 @@
 
 public class FanKuiActivity extends BaseActivity implements View.OnClickListener {
     private static final int CODE_SAVE_FEED_BACK = 100;
+    private static final int MIN_CONTENT_LENGTH = 5;
     @Bind(R.id.etContent)
     EditText etContent;
     @Bind(R.id.tvCommit)
@@ -65,8 +66,13 @@
     }
 
     private void initButton() {
-        // Any non-empty text enables submission, including text that is only spaces.
-        tvCommit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString()));
+        // Only text with something besides surrounding whitespace enables submission; the
+        // minimum length is checked on submit so the user is told why it is refused.
+        tvCommit.setEnabled(!TextUtils.isEmpty(getContent()));
+    }
+
+    private String getContent() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
@@ -82,11 +88,16 @@
     }
 
     private void commit() {
+        String content = getContent();
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.show("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("peopleId", UserUtils.getUserId());
         params.put("flag", "1");
-        params.put("feedbackContent", etContent.getText().toString());
+        params.put("feedbackContent", content);
         post("https://api.shop.example/feedBackController/saveFeedBack", params, CODE_SAVE_FEED_BACK);
     }
 
